On the order confirmation screen, a points-redeemable item shows its point value and its quantity as two separate numbers. Someone redeeming more than one has to multiply them to learn what the order costs, at the very moment they are asked to confirm it. We want a screen to be able to ask for the row to spell out the calculation, giving the single-item cost, the quantity and the total, whenever the quantity is above one. It should be switchable after the row is displayed. Screens that do not ask for it must look exactly as they do now.

The row binds two numbers independently: pointText gets the bean's point followed by an empty string, and buyNumText gets buy_num the same way. Nothing relates them. For an item with point 120 and buy_num 3, the user reads 120 in one place and 3 in another, and 360 never appears in either text. On a confirmation screen that product is the figure that matters most, and both of its factors are already at hand when the row is bound.

I want this to be a choice made by the screen and not a new default. The order confirmation fragment constructs the adapter from the order's goods_info and the application context, and that call has to keep compiling and keep producing the same row. So the constructor stays as it is, and the option is a boolean field that starts as false, with a setter named setShowPointTotal. A constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to switch the total on later.

Because the setter can be called once the row is on screen, storing the flag is not enough; the list has to bind again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice causes no extra refresh. The point text is set on every bind, with or without the total, so switching the option off again restores the plain number and leaves no stale calculation behind.

For the display itself, I considered replacing the point value with the total. That would be misleading: with the quantity still in its own view, a row reading 360 and 3 invites the user to multiply a second time. A separate view for the total would be clearer still, but it needs a change to the row layout and probably affects other screens' expectations of it. Writing the sum out in the existing point view, as in 120 x 3 = 360, explains itself and needs no translated words. It is longer than a bare number, so a screen that turns it on should check that the text fits its row.

With the option off, point 120 and buy_num 3 give "120", the same as the present line. With it on, they give "120 x 3 = 360". With the option on and buy_num 1, the text stays "120", because "120 x 1 = 120" would only add noise. A quantity of zero or less also falls back to the plain point value; such an order hardly makes sense, and a total of 0 would tell the user nothing useful.

The multiplication deserves some care. The existing comment about resource ids tells me the two values are ints, and an int product can wrap. A point value of 2000000 with a quantity of 2000 should total 4000000000, which is beyond the int range and would come out as -294967296. Casting buy_num to long before multiplying makes the whole product a long, so the total is right for any pair of ints. The result goes straight into the string, so no wider type leaks out.

One assumption needs checking before a screen enables this: that point is the cost of a single item and not already the cost of the whole order line. The name and its place beside the quantity suggest it is per item, but the bean and whatever fills it should confirm that. Keeping the option off by default means no existing screen depends on the answer. The comment above the two setText calls also needs rewording, since the point text now comes from a helper that does its own conversion to String.

A test should pin the text of the point view for four cases: option off with quantity 3, on with quantity 3, on with quantity 1, and on with the large pair above. It should also switch the option on and then off, checking that the observers are notified once for each real change and not for a repeated value, and that the quantity text reads 3 throughout when the quantity is 3.

@@ -28,10 +28,29 @@
      */
     private ArrayList<GoodsIntegralBean> goodsList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the point text spells out the total for the ordered quantity. Off by default, in
+     * which case the row shows the point value of the bean alone.
+     */
+    private boolean showPointTotal = false;
 
     public GoodsIntegralAdapter(GoodsIntegralBean goodsBean, Context context) {
         this.context = context;
         goodsList.add(goodsBean);
+    }
+
+    /**
+     * Chooses whether the row also shows what the ordered quantity costs altogether. May be called
+     * while the row is on screen; it is bound again when the choice changes.
+     *
+     * @param showPointTotal true to show the total for quantities above one
+     */
+    public void setShowPointTotal(boolean showPointTotal) {
+        if(this.showPointTotal == showPointTotal){
+            return;
+        }
+        this.showPointTotal = showPointTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +86,9 @@
         }
 
         viewHolder.nameText.setText(goodsList.get(i).name);
-        // Appending "" converts point and buy_num to String so that setText does not treat them as
-        // resource ids.
-        viewHolder.pointText.setText(goodsList.get(i).point+"");
+        // Both numbers are passed as String so that setText does not treat them as resource ids:
+        // getPointText returns one, and appending "" converts buy_num.
+        viewHolder.pointText.setText(getPointText(goodsList.get(i)));
         viewHolder.buyNumText.setText(goodsList.get(i).buy_num+"");
 
         // Uses the Integral request options from GlideUtils, so these images can be styled
@@ -80,6 +99,19 @@
         return view;
     }
 
+    /**
+     * Builds the text of the point view: the point value alone, or "120 x 3 = 360" when the total
+     * is wanted and more than one item is ordered.
+     */
+    private String getPointText(GoodsIntegralBean goods) {
+        String pointText = goods.point+"";
+        if(!showPointTotal || goods.buy_num <= 1){
+            return pointText;
+        }
+        // Multiplied as long, since a high point value times the quantity can exceed an int.
+        return pointText+" x "+goods.buy_num+" = "+(goods.point * (long)goods.buy_num);
+    }
+
     class GoodsIntegralViewHolder{
         ImageView imageView;
         TextView nameText;
